Re-initialising a writer settings object that already has a job variable resolver leaves its output file definition without one, so job variables in the index file name may go unresolved afterwards. After either form of init, the file definition should have the same resolver as its owner.

Both init methods call privateInit, which, as the comment on init() says, drops all entries and gives the object a new empty file definition. Neither method then hands this object's job variable resolver to that new definition. The resolver went to the old definition, which has just been discarded. Until someone sets the resolver on the owner again or passes a definition to setFdOutputFile, the owner and its file definition disagree. WriterSettingsParm extends this class, so it is affected unless it overrides init.

I want the handover to happen at the end of each init method rather than inside privateInit. privateInit runs before super.init(), and the superclass may well touch the resolver during its own reset; I would have to check that. Reading getPoJobVarResolver() after the superclass has finished means the child always receives whatever the owner ends up with. In init(boolean) there is a second reason: with usePreferred true, privateInit runs again after the superclass call, so anything handed over earlier would be lost with the replaced definition. A small private method called from both places keeps the two paths the same.

Take an object whose resolver is R, and assume the superclass init keeps it. Today, after init(), getPoJobVarResolver() gives R while the new m_fdOutputFile has never been given R. With the change, the definition is given R before init() returns. For init(true) the result is the same, because the handover follows the last privateInit call. If the owner has no resolver, the definition is simply given null, which still matches its owner.

The entries need nothing here, since the reset leaves none behind. A test should set a resolver, call init(), init(false) and init(true) in turn, and check each time that getFdOutputFile() returns a definition whose resolver is the owner's. It should also call init() on an object without a resolver and expect no exception.

@@ -52,7 +52,8 @@
 
     /**
      * Resets this object's own fields before the superclass init, so a reused instance drops all
-     * entries and gets a new empty file definition.
+     * entries and gets a new empty file definition. That definition is given this object's
+     * resolver once the superclass init is done.
      */
     public void init()    {
         DebugContext dc = m_dcInit;
@@ -61,6 +62,7 @@
         privateInit(false);
 
         super.init();
+        passResolverToFdOutputFile();
         dc.exit();
     }
 
@@ -86,7 +88,19 @@
         if ( usePreferred )
           privateInit(usePreferred);
         
-        dc.exit();
+        // Must follow the last privateInit, which replaces the file definition.
+        passResolverToFdOutputFile();
+        
+        dc.exit();
+    }
+    /**
+     * Gives the file definition created by privateInit the resolver this object holds after the
+     * superclass init, so job variables in the file name still resolve on a reused instance.
+     * The entries need no such step because privateInit leaves none behind.
+     */
+    private void passResolverToFdOutputFile()
+    {
+        m_fdOutputFile.setPoJobVarResolver(this.getPoJobVarResolver());
     }
     /**
      * Calls init(true) on each entry and on the file definition only when that child reports
